Log levels apply to every enabled category at once. Turning on level 8 text messages to study one category also turns them on for every other enabled category, so the useful lines drown.

We want to choose levels for individual categories, set, extend or reduce them, ask whether a given category and level would pass, and return a category to the shared levels. Existing calls must behave as they do now while no category has its own levels. The shared-level calls should leave such categories alone, but switching everything on or off must override and forget individual choices.

The gate in log and logException has three parts: FeatureFlags.loggingEnabled, an overlap between the message's category and categoryMask, and an overlap between its level and levelMask. The two masks are tested independently. There is one levelMask for the whole program, so the set of messages that pass is always every enabled category combined with every enabled level. No setting can say "this level, but only for that category".

That matters because categories here are busy in very different ways. Callers elsewhere log network timeouts under 1125899906842624L at level 8 and create a separate logger for 33554432L, for instance. Someone studying the first has to accept level 8 from the second, or switch the second category off and lose its exceptions as well.

With values: say both categories are enabled and levelMask is 2, so only exceptions at the default level pass. A level 8 network message gives 2 & 8 = 0 and is dropped. The simplest remedy today is enableLevel(8), which makes levelMask 10. Then 10 & 8 is 8 for the network message, but also for any level 8 message under 33554432L, and both go on to the filter check.

My plan is to let a category hold a level mask of its own, which replaces the common one for that category. With the new enableLevel taking a category and a level, the same situation becomes enableLevel(1125899906842624L, 8). Bit 50 gets the mask 2 | 8 = 10, and levelMask stays 2. The network message passes on 10 & 8, while a level 8 message under 33554432L still meets 2 & 8 = 0 and is dropped. Exceptions at level 2 pass in both.

A category argument is a set of bits in a long, so there are at most 64 categories. An int array with 64 slots, indexed by bit position, covers them without any map or boxing. A separate long, ownLevelCategories, records which slots count. That marker is needed because an own mask of zero is meaningful: it silences a category at all levels, which must not be confused with having no own mask. It also makes forgetting every individual choice a single assignment of 0L.

I considered using the filter instead, since it can already reject an entry. It is the wrong tool, because it runs only after the masks have let a message through and a LogEntry has been built. To use it this way the common mask would have to be wide open, and the one filter slot would be taken. Making the own levels purely additive to levelMask would be simpler too, but then a noisy category could never be made quieter than the rest.

The check itself belongs in one place, because both gates hold the same condition. I put it in isLevelEnabled, public so that code which builds costly text can ask beforehand. It looks only at the masks, just as isCategoryEnabled does, and the two gates keep testing FeatureFlags.loggingEnabled first. When ownLevelCategories is 0L, it reduces to the present test: the category must overlap categoryMask and the level must overlap levelMask. The byte level widens to int exactly as it does in today's expression, so even a negative level byte gives the same answer.

A message may carry several category bits, and the rule for that has to be settled. Today a single enabled bit is enough, and I keep that spirit: the message passes if any enabled bit accepts the level, either through the common mask or through its own. So if a message carries both bits from the example at level 8, it passes thanks to the network bit. Bits that are not in categoryMask are removed first, which means that an own level mask never enables a category by itself. Choosing levels and enabling categories remain separate steps.

The starting point for enabling or disabling a level on a category that has no own mask yet needs care. Starting from zero would make enableLevel on a category silently drop the exceptions it was passing a moment before. Therefore the update starts from the common mask in that case, and from the category's own mask otherwise. Setting the mask outright ignores the starting point. All three operations then come down to clearing some bits and adding others, which one private helper does per category bit.

After that first step the category is detached: a later setLevelMask, enableLevel or disableLevel without a category changes only levelMask and no longer reaches it. That is the price of an override, and I think it is the expected reading, but it has to be stated beside the fields and there has to be a way back. clearLevelMask gives that by dropping the marker bit, after which the category follows levelMask again. The stale number in its slot does no harm, since the slot is only read while the marker is set.

enableAll and disableAll need a matching adjustment. enableAll sets both masks to all ones, but a category with an own mask of 2 would still drop level 8, and the name would no longer be true. So it forgets the own masks. For disableAll the zero category mask already blocks everything, but a leftover own mask would come back to life when the category is next enabled, whereas today the zero level mask keeps such a category silent. Clearing there too preserves that.

The masks are plain statics without locking, and I leave it that way. The helper writes the slots before it marks the categories as having them, but without volatile another thread may still see those writes late or in another order. The consequence is a few messages judged by an old or empty mask around the moment of the change, much like the present exposure when levelMask moves. In isLevelEnabled I read ownLevelCategories once into a local, so that a concurrent clear cannot make a category fall between the two halves of the check. Levels are probably configured at startup anyway.

The sign bit deserves a look, because -9223372036854775808L is the default category of logException. The loops clear the lowest set bit with rest & (rest - 1), which for that value alone wraps to the maximum long and yields 0, so the loop ends after one round. Long.numberOfTrailingZeros gives 63, the last slot of the array. An argument of 0L runs no round and marks nothing, and the check answers false for it, as the gate does now.

Tests should pin the example above on both sides, through isLevelEnabled and ideally through a filter that records what it is offered. Beyond that I would cover a first enableLevel on a category keeping the common levels, an own mask of 0 silencing an enabled category, a message with two category bits, clearLevelMask restoring the common levels, and the sign-bit category. One more case should call enableAll and disableAll after an override and check that nothing of it survives. Finally, a table of category, level and mask values with no overrides should match the old two-mask condition in every row.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end. A message passes only when FeatureFlags.loggingEnabled is on, its
- * category bits overlap categoryMask and its level bits overlap levelMask. The optional filter may
- * then still reject it, and ErrorReporter receives the rest as LogEntry objects. Both masks start
- * at zero, so every message is dropped until a setter or enable method runs. The masks are plain
- * static fields read and written without locking.
+ * category bits overlap categoryMask and its level bits overlap the level mask of one of those
+ * enabled categories. That is the common levelMask, unless the category was given a level mask of
+ * its own, which then replaces the common one. The optional filter may then still reject the
+ * message, and ErrorReporter receives the rest as LogEntry objects. Both common masks start at zero
+ * and no category starts with its own, so every message is dropped until a setter or enable method
+ * runs. The masks are plain static fields read and written without locking.
  */
 package evridor.sdk;
 
@@ -22,6 +24,16 @@
   private static TileStatistics defaultFilterKey;
   private static long categoryMask;
   private static int levelMask;
+  /**
+   * Category bits that use their slot in categoryLevelMasks instead of levelMask. The methods that
+   * take only a level change levelMask and so do not reach these categories.
+   */
+  private static long ownLevelCategories;
+  /**
+   * One level mask per category bit, indexed by bit position. A slot counts only while its bit is
+   * set in ownLevelCategories.
+   */
+  private static final int[] categoryLevelMasks = new int[64];
 
   static
   {
@@ -35,7 +47,9 @@
 
   public static void enableAll()
   {
-    // -1 sets every bit of both masks.
+    // -1 sets every bit of both masks. Own level masks are forgotten, as they could still drop
+    // messages.
+    ownLevelCategories = 0L;
     setCategoryMask(-1L);
     setLevelMask(-1);
   }
@@ -43,6 +57,12 @@
   public static void setLevelMask(int paramInt)
   {
     levelMask = paramInt;
+  }
+
+  public static void setLevelMask(long paramLong, int paramInt)
+  {
+    // Gives the categories their own level mask. It does not enable the categories themselves.
+    updateLevelMasks(paramLong, -1, paramInt);
   }
 
   public static void setCategoryMask(long paramLong)
@@ -72,8 +92,8 @@
   public static void log(String paramString, long paramLong, byte paramByte)
   {
     // Example: level 8 with levelMask 2 gives 8 & 2 = 0, so the message is dropped even when its
-    // category is enabled.
-    if ((FeatureFlags.loggingEnabled) && ((paramLong & categoryMask) != 0L) && ((levelMask & paramByte) != 0))
+    // category is enabled, unless that category has its own level mask containing 8.
+    if ((FeatureFlags.loggingEnabled) && (isLevelEnabled(paramLong, paramByte)))
     {
       LogEntry localLogEntry = new LogEntry(paramString, paramLong, paramByte);
       if ((filter == null) || (filter.accepts(localLogEntry)))
@@ -94,7 +114,7 @@
 
   public static void logException(Throwable paramThrowable, long paramLong, byte paramByte)
   {
-    if ((FeatureFlags.loggingEnabled) && ((paramLong & categoryMask) != 0L) && ((levelMask & paramByte) != 0))
+    if ((FeatureFlags.loggingEnabled) && (isLevelEnabled(paramLong, paramByte)))
     {
       LogEntry localLogEntry = new LogEntry(paramThrowable, paramLong, paramByte);
       if ((filter == null) || (filter.accepts(localLogEntry)))
@@ -114,6 +134,8 @@
 
   public static void disableAll()
   {
+    // Own level masks are forgotten too, so a category enabled later follows levelMask again.
+    ownLevelCategories = 0L;
     setCategoryMask(0L);
     setLevelMask(0);
   }
@@ -124,6 +146,12 @@
     levelMask = (paramInt | levelMask);
   }
 
+  public static void enableLevel(long paramLong, int paramInt)
+  {
+    // Adds level bits for the given categories only; they keep the levels they already pass.
+    updateLevelMasks(paramLong, 0, paramInt);
+  }
+
   public static void enableCategory(long paramLong)
   {
     categoryMask = (paramLong | categoryMask);
@@ -137,6 +165,18 @@
   public static void disableLevel(int paramInt)
   {
     levelMask = (~paramInt & levelMask);
+  }
+
+  public static void disableLevel(long paramLong, int paramInt)
+  {
+    // Clears level bits for the given categories only.
+    updateLevelMasks(paramLong, paramInt, 0);
+  }
+
+  public static void clearLevelMask(long paramLong)
+  {
+    // The given categories follow the common levelMask again.
+    ownLevelCategories &= ~paramLong;
   }
 
   public static void disableCategory(long paramLong)
@@ -157,6 +197,37 @@
     return (categoryMask & paramLong) != 0L;
   }
 
+  public static boolean isLevelEnabled(long paramLong, int paramInt)
+  {
+    // Like isCategoryEnabled, this looks at the masks only, not at FeatureFlags.loggingEnabled.
+    long enabled = paramLong & categoryMask;
+    long own = ownLevelCategories;
+    if (((enabled & ~own) != 0L) && ((levelMask & paramInt) != 0))
+      return true;
+    // One enabled category that accepts the level is enough. rest & (rest - 1) drops the lowest
+    // set bit.
+    for (long rest = enabled & own; rest != 0L; rest &= rest - 1L)
+    {
+      if ((categoryLevelMasks[Long.numberOfTrailingZeros(rest)] & paramInt) != 0)
+        return true;
+    }
+    return false;
+  }
+
+  private static void updateLevelMasks(long paramLong, int clearBits, int setBits)
+  {
+    for (long rest = paramLong; rest != 0L; rest &= rest - 1L)
+    {
+      int index = Long.numberOfTrailingZeros(rest);
+      // A category without its own mask starts from the common one.
+      int current = levelMask;
+      if ((ownLevelCategories & (1L << index)) != 0L)
+        current = categoryLevelMasks[index];
+      categoryLevelMasks[index] = ((current & ~clearBits) | setBits);
+    }
+    ownLevelCategories |= paramLong;
+  }
+
   public static Logger2 createEntry(long paramLong)
   {
     // Returns a LogAdapter bound to the given category.
